Counting the photos on a page can crash the editor instead of giving an answer. The count assumes that every page has a user subgroup and the bleed plane it measures against. Any page after the first also needs the book editor to be attached already. A group without a left or right page bleed plane throws once it holds an image. So does a page queried before the book editor is set. Such pages should get the ordinary fallback count, like pages without images. Pages that have their planes must keep today's counts.

The count method walks the image areas in the user subgroup of the requested group and splits them by page. The first double page counts images whose horizontal center lies inside the inset of the right page bleed plane. The last double page does the same against the left page bleed plane. Every other group returns two numbers: images centered inside the left page and images outside it. When no image is found, or the area list is null, it defers to the base implementation.

Every step of that chain assumes the document has what the code asks for. The area list comes from one long expression: the model is cast, then the group, the user subgroup and the sorted areas are fetched with no check between them. If the group or its user subgroup is missing, the expression throws before the existing null check on the list is reached. Each branch then fetches its plane with getPlane and calls page.getInset().asRectF() inside the loop. That call only runs once an image area is met.

This timing gives an odd failure pattern. If the plane is missing and the page has no images, the loop never touches the plane and the method falls back to the base result. Add one photo to the same page and it throws a NullPointerException. The most likely source of such a group is the cover. Elsewhere the controller treats the cover as a single full cut plane rather than left and right planes, and the cover is not DoublePage0. So it falls into the final else branch and asks for PlaneType.LeftPageBleed. If the cover has no such plane, which is probably the case, counting cover photos crashes as soon as there is one.

The second weak point is the last double page test. The middle branch compares the group with mBookEditor.getLastDoublePage(). mBookEditor only becomes non-null once setBookEditor runs. The editor screen calls setBookEditor after constructing this controller, so there is a window in which the field is null. The background workers in this class already wait for that moment through isConstructed. The count does not, so any query in that window for a group other than DoublePage0 dereferences null.

The outcome I want is simple. Whenever the data needed for the split is not there, the method returns what the base implementation returns. That is the fallback it already uses for pages without images, so callers already handle that shape. I do not want to invent a different count for these cases. Returning an empty list or zeros would tell the caller that a page has no photos when it may well have some. The base implementation is the answer the code already considers safe when it cannot split.

I consider making isAreaInPlane accept a null rectangle and return false, but that would give wrong numbers. In the general branch, false means "outside the left page". With a missing left plane every image would become an outside photo, and the page would report [0, n] as if it were real. A missing plane has to stop the split before the loop, not be treated as an empty plane. So isAreaInPlane stays as it is. Its strict comparison, where a center on the edge counts as outside, is documented behavior and unrelated to this problem.

The plane lookup gets a small private helper that returns the plane only when it is usable. It returns null when the document or group is absent, when the group lacks the plane, or when the plane has no inset. Each branch then checks the result once, before its loop, and returns the base result on null. Because the helper rejects a null inset too, the unchanged loops can keep calling page.getInset().asRectF() safely. I leave those loops and their counting alone, so the numbers for well-formed pages are the same as before.

At the top of the method I read the project model once and check the document, the group and its user subgroup before asking for the sorted areas. The existing inserted == null check stays directly after, as it is. The book editor guard becomes an extra else-if between the DoublePage0 branch and the last-page branch. DoublePage0 does not need the book editor, so it keeps working before setBookEditor runs. Every other group returns the base result until the editor is attached, because without it I cannot tell the last double page from an ordinary one. Guessing "ordinary" would quietly give the last page the two-number split instead of the single count.

The doc comment on the method lists the fallback cases, so it has to grow. It currently names only "no images" and "a null area list". It will also name a group or user subgroup missing from the document, a missing or inset-less page plane, and a book editor not yet set for any page other than the first double page. The comment in the general branch about right-page images being counted as outside stays true. That branch only runs when the left plane exists.

Some examples. Take a regular double page with two images centered on the left page and one on the right, and both planes present. Today it returns [2, 1], and afterwards it still returns [2, 1], because the helper returns the same plane the old expression fetched. Now take the cover, assuming it has no LeftPageBleed plane, with two photos. Today the first image area reaches page.getInset() on a null plane and throws. Afterwards the helper returns null and the method returns the base result. Take DoublePage3 queried before setBookEditor: today it throws at mBookEditor.getLastDoublePage(), and afterwards it returns the base result.

One edge case deserves a thought: a book whose first double page is also its last. The DoublePage0 branch is checked first, so such a page still counts only the right page, exactly as now. The book editor guard sits after that branch, so it does not affect it. Another edge case is a group whose plane exists but whose inset is null. Today that also throws on the first image. Afterwards it falls back, which matches the other cases.

Nothing outside this method changes. The helper is private. isAreaInPlane keeps its public signature and behavior. The other classes in this package that read getBookEditor and getProject never call the counting method, so they are untouched. The only visible difference for the base controller is that certain queries now return a result where they used to throw.

A test should pin down both the unchanged and the new behavior. The unchanged cases are the [2, 1] double page, the first double page counting only right-page images, and the last double page counting only left-page images. For the new cases, a group without a left page bleed plane and with at least one image must return the base result instead of throwing. So must a first double page without a right page bleed plane, a group with a missing user subgroup, and a non-first page queried before setBookEditor. A further case should show that DoublePage0 still gets its own count while the book editor is unset.

@@ -340,21 +340,31 @@
 	/**
 	 * Counts image areas in the user subgroup, split by page. The first double page counts images
 	 * centered in the right page, and the last double page counts images centered in the left
-	 * page. Other pages return [inside left page, outside left page]. Any case with no images, or
-	 * a null area list, falls back to the base implementation.
+	 * page. Other pages return [inside left page, outside left page]. Any case with no images, a
+	 * null area list, a group or user subgroup missing from the document, a missing page plane or
+	 * one without an inset, or (for any page but the first double page) a book editor not yet set,
+	 * falls back to the base implementation.
 	 */
 	@Override
 	public List<Integer> getCountAreaImage(GroupId currentPage)
 	{
-		List<Area> inserted = ((ProjectDocument) getProject().getModel().get()).getGroup(currentPage)
-				.getSubGroup(SubGroupId.USER()).getSortedAreas();
+		ProjectDocument document = (ProjectDocument) getProject().getModel().get();
+		// A page that is not part of the document, or one without a user subgroup, has no inserted
+		// areas that could be split by page.
+		if (document == null || document.getGroup(currentPage) == null
+				|| document.getGroup(currentPage).getSubGroup(SubGroupId.USER()) == null)
+			return super.getCountAreaImage(currentPage);
+		List<Area> inserted = document.getGroup(currentPage).getSubGroup(SubGroupId.USER())
+				.getSortedAreas();
 		if (inserted == null)
 			return super.getCountAreaImage(currentPage);
 
 		if (currentPage.equals(GroupId.DoublePage0))
 		{
-			Plane page = ((ProjectDocument) getProject().getModel().get()).getGroup(currentPage)
-					.getPlane(PlaneType.RightPageBleed);
+			Plane page = findCountingPlane(currentPage, PlaneType.RightPageBleed);
+			// Without a usable right page there is nothing to count against.
+			if (page == null)
+				return super.getCountAreaImage(currentPage);
 			int countImages = 0;
 			for (Area area : inserted)
 			{
@@ -371,10 +381,17 @@
 				return ret;
 			}
 		}
+		else if (mBookEditor == null)
+		{
+			// Until setBookEditor has run the last double page is unknown, so neither the
+			// last-page rule nor the left/right split can be chosen reliably.
+			return super.getCountAreaImage(currentPage);
+		}
 		else if (currentPage.equals(mBookEditor.getLastDoublePage()))
 		{
-			Plane page = ((ProjectDocument) getProject().getModel().get()).getGroup(currentPage)
-					.getPlane(PlaneType.LeftPageBleed);
+			Plane page = findCountingPlane(currentPage, PlaneType.LeftPageBleed);
+			if (page == null)
+				return super.getCountAreaImage(currentPage);
 			int countImages = 0;
 			for (Area area : inserted)
 			{
@@ -393,8 +410,11 @@
 		}
 		else
 		{
-			Plane page = ((ProjectDocument) getProject().getModel().get()).getGroup(currentPage)
-					.getPlane(PlaneType.LeftPageBleed);
+			// A group without a usable left page plane, possibly one laid out on a single full
+			// plane, cannot be split into inside and outside, so it falls back instead.
+			Plane page = findCountingPlane(currentPage, PlaneType.LeftPageBleed);
+			if (page == null)
+				return super.getCountAreaImage(currentPage);
 			// Images not centered inside the left page's inset, such as those on the right page,
 			// are counted as outside. Example: two images on the left and one on the right give
 			// [2, 1].
@@ -421,6 +441,22 @@
 
 		return super.getCountAreaImage(currentPage);
 
+	}
+
+	/**
+	 * Looks up a page plane of the given group for image counting. Returns null when the document
+	 * or group is missing, the group has no such plane, or the plane has no inset, so the caller
+	 * falls back instead of failing on the first image area.
+	 */
+	private Plane findCountingPlane(GroupId groupId, PlaneType planeType)
+	{
+		ProjectDocument document = (ProjectDocument) getProject().getModel().get();
+		if (document == null || document.getGroup(groupId) == null)
+			return null;
+		Plane plane = document.getGroup(groupId).getPlane(planeType);
+		if (plane == null || plane.getInset() == null)
+			return null;
+		return plane;
 	}
 
 	// #### DnD
